The image picker shows every picture on the phone in one long grid, newest first, with no way to narrow it. Someone looking for an older screenshot or a saved picture has to scroll past all the camera photos taken since. Let the user choose a folder from the top bar and see only that folder's pictures, with a way back to all of them. Pictures already chosen must stay chosen while moving between folders, and the folder list should show where they are. If there is only one folder, the bar should look as it does today.

The picker reads the MediaStore rows sorted by `DATE_ADDED` descending and puts every path whose file exists into `images`. The adapter reads that list directly, so the grid is one stream of everything on the device. Directory information is already present in each path, since the `DATA` column gives the file's location, but nothing makes use of it.

That is tolerable with forty pictures and poor with several thousand. Date is the only way into the grid, so finding a picture means knowing roughly when it arrived and scrolling that far. Screenshots, downloads and camera photos sit mixed together, although people usually remember which kind of picture they want. The folder is the cheapest grouping that matches this, because it needs no new column and no second query.

I group while loading. Each accepted path goes into a list for all images and into a list for its parent directory, both held in one map called `folders`. The map is a `LinkedHashMap`, so its order is the order in which directories are first met. As the rows arrive newest first, the folder with the most recent picture leads, and each folder's own list keeps the same newest-first order without sorting.

The list of everything lives under the null key, put in before the query runs. That gives "all" the first place in the map and lets the dialog, the title and the switch treat it like any folder, apart from its name. It also means the null key has a list even when the query returns a null cursor and the method leaves early, so the initial display has something to show, namely an empty list. The price is a slightly unusual key, which I document on the field.

The other route is to query again with a selection on the path each time a folder is picked. That would repeat the main-thread query and the file existence checks on every switch, and matching directories with a pattern would catch subfolders unless handled carefully. The paths are in memory already, so switching becomes pointing `images` at another list. For that `images` can no longer be final, but the name and type stay, so code indexing into it should carry on as before.

Take three accepted rows, newest first: `/storage/emulated/0/Pictures/Screenshots/s1.png`, then `c1.jpg` and `c2.jpg` in `/storage/emulated/0/DCIM/Camera`. Today `images` ends up holding s1, c1, c2, and that is all the screen can offer. With grouping, the map holds the null key with all three, the Screenshots directory with s1 and the Camera directory with c1 and c2. The dialog reads "全部图片 (3)", "Screenshots (1)" and "Camera (2)", and tapping the last one leaves c1 and c2 in the grid.

Selection needs no change to survive the switch, because `selected` holds paths rather than positions and `showFolder` never touches it. What does change is that a chosen picture can now be out of sight. Someone could hit the limit in one folder while the pictures filling it sit in another. So in multi mode each label also says how many of its pictures are chosen: with c1 chosen, the example reads "全部图片 (3) 已选1" and "Camera (2) 已选1", while Screenshots has no suffix. Single mode gets no suffix, since there a tap returns one path.

Keys are full directory paths, not names. A phone with a memory card can easily have a Pictures directory on each volume, and merging them by name would hide that they are separate places. They appear as two entries with the same label, told apart only by their counts, which I accept over showing long paths. A picture lying directly in the storage root gets a label such as "0", the last part of `/storage/emulated/0`. That is ugly but harmless, and probably rare.

The folder button goes between back and the done counter. Back already takes the spare width by weight, and I give the folder text an equal weight with zero base width, aligned to the end. If it were sized to its content, a long folder name would be measured before the counter and could squeeze it. With weights, the counter takes its natural width first and a long name wraps onto a second line.

When there is nothing to choose, the button is gone. The null key always counts as one entry, so the test is `folders.size() > 2`. If all pictures lie in one directory the size is 2 and the button is `GONE`; in the example it is 3 and the button shows. A gone view takes no part in the weights, so back gets all the spare width as it does today. The images are loaded before the bar is built, so the size is final when this is decided.

Switching has to redraw the cells and should also start from the top, since a scroll position from a list of thousands means nothing in a folder of twelve. Notifying the adapter and then asking for position 0 is the obvious pair, but a grid tries to keep its old position after a data change, and that can win over the request. Setting the same adapter again resets the grid completely, which is the outcome I want. It calls for `grid` to be a field instead of a local variable.

The first display goes through the same method: `onCreate` calls `showFolder(null)` once the views exist, which sets the title, points `images` at the full list and attaches the adapter. There is then one place where the shown list and the grid are brought together, and it still happens before the first layout. Each new screen therefore opens on all pictures, exactly what users get today, and the chosen folder is not remembered between openings. The comment at the head of the source, which describes how the adapter is kept current, has to mention this second route.

Callers get the same contract. The selector class passes the camera flag, the limit, the mode and the default list, and none of those gains a new meaning or a new companion, while the result is still built from the chosen paths. The optional camera cell should keep its place at the front of whichever folder is shown, because it is laid out relative to `images`; that is worth confirming by hand in a folder other than the first.

A test should pin down the grouping and the switch. With the three rows above, it should check the labels and their order, that picking Camera leaves two pictures, and that going back to all restores three in the old order. It should choose c1, move to Screenshots, press done and expect c1 in the result. Two more cases matter: a single directory, where the button must be absent, and an empty result, where the screen must open with no pictures and not fail.

@@ -3,10 +3,12 @@
  * the external images MediaStore lists, newest first, optionally led by a camera cell. Taps go
  * through onCellClick, which either returns at once (single mode, camera) or edits selected, and
  * finishWith puts the chosen paths in the result and closes. The adapter reads images and selected
- * directly, so it has to be notified after selected changes.
+ * directly, so it has to be notified after selected changes. With several folders the bar also
+ * offers a choice of one, and showFolder then swaps images and sets the adapter again.
  */
 package com.dravevel.view.imgselect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图界面：按时间倒序列出手机里的图片，可先拍一张；单选点一张即返回，多选勾选后点“完成”。
@@ -54,7 +59,21 @@
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
 
-    private final List<String> images = new ArrayList<>();
+    /**
+     * Paths the grid shows now: every loaded image, or only those of the folder chosen in the bar.
+     */
+    private List<String> images = new ArrayList<>();
+    /**
+     * Loaded paths by directory, each list newest first. The null key holds the images of all
+     * folders together and comes first; the folders follow in the order of their newest image.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Key in folders of the list shown now, null for all images.
+     */
+    private String folder;
+    private TextView folderTV;
+    private GridView grid;
     /**
      * Chosen paths in tap order, seeded with a copy of the default list when one is passed.
      */
@@ -92,6 +111,19 @@
             }
         });
         bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        folderTV = barText("");
+        folderTV.setGravity(Gravity.END);
+        folderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        // The null key is always there, so more than two entries means at least two real folders;
+        // with fewer there is nothing to choose.
+        folderTV.setVisibility(folders.size() > 2 ? View.VISIBLE : View.GONE);
+        // Sized by weight like back, so a long folder name wraps and does not squeeze the counter.
+        bar.addView(folderTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneTV = barText("");
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +137,10 @@
         bar.addView(doneTV);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
+        // showFolder below attaches the adapter to the grid.
         adapter = new ImageAdapter();
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +149,8 @@
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // Starts with the images of all folders.
+        showFolder(null);
         // Sets the counter text for the first time, and onCellClick updates it after each change.
         showDone();
     }
@@ -130,7 +164,53 @@
         return view;
     }
 
+    /**
+     * Lists all images and each folder with their counts, and shows the one tapped.
+     */
+    private void chooseFolder() {
+        final List<String> dirs = new ArrayList<>(folders.keySet());
+        String[] labels = new String[dirs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            List<String> paths = folders.get(dirs.get(i));
+            labels[i] = folderName(dirs.get(i)) + " (" + paths.size() + ")";
+            // The selection may span folders, so multi mode also says where the chosen images are.
+            int chosen = 0;
+            for (String path : selected) {
+                if (paths.contains(path)) {
+                    chosen++;
+                }
+            }
+            if (mode == MODE_MULTI && chosen > 0) {
+                labels[i] += " 已选" + chosen;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, dirs.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(dirs.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String dir) {
+        folder = dir;
+        images = folders.get(dir);
+        folderTV.setText(folderName(dir) + " ▼");
+        // Setting the adapter again, rather than notifying it, also takes the grid back to its top.
+        grid.setAdapter(adapter);
+    }
+
+    private String folderName(String dir) {
+        return dir == null ? "全部图片" : new File(dir).getName();
+    }
+
     private void loadImages() {
+        // Put in before the query, so that it comes first and exists even when nothing is loaded.
+        folders.put(null, new ArrayList<String>());
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -141,7 +221,12 @@
             // Rows with no path, or whose file no longer exists, are skipped, so each listed path
             // existed at load time.
             if (path != null && new File(path).exists()) {
-                images.add(path);
+                folders.get(null).add(path);
+                String dir = new File(path).getParent();
+                if (!folders.containsKey(dir)) {
+                    folders.put(dir, new ArrayList<String>());
+                }
+                folders.get(dir).add(path);
             }
         }
         cursor.close();
